Listing the custom prompts always returns every prompt, named in the language taken from the request. Clients such as a report editor that need only a handful of prompts must download the whole list and filter it themselves. They also cannot ask for names in a language other than the one their HTTP stack advertises. The listing should accept repeated `id` query parameters to restrict it to those prompts, and an explicit `locale` parameter such as `fr` or `en_US` that overrides the request's locale. Without either parameter, the behaviour stays as it is today.

Today `getCustomPrompts` takes only the injected `HttpServletRequest`. It decides the locale once: the request's locale, or the system default from `RclLocaleCache` when no request was injected. It then asks `contentManagementService.getCustomPrompts()` for every prompt and turns each one into a `LocalizedDescription` with `CollectionUtils.collect`. A client that sends `?id=7` or `?locale=fr` gets exactly the same answer as one that sends nothing. JAX-RS silently ignores query parameters the resource method does not declare, so the client is never even told its request was not understood.

Two needs follow from the file's own job. First, the prompt ids returned in each description exist so that clients can fetch the full prompt. A client that already holds some ids, for example from a saved report, often only wants their display names, and today it has to pull and scan the whole catalogue to get them. Second, the language is tied to whatever `aRequest.getLocale()` reports, which is usually the Accept-Language header. A tool rendering a report in another language, or a client behind a proxy that rewrites headers, has no way to choose.

For the id filter I am reusing the convention this class already has. `deleteCustomPrompt` takes `@QueryParam(value = "id") final List<Long>`, so repeated `id` parameters already mean "these prompts" on this resource. Declaring the listing's filter the same way keeps the URL vocabulary consistent: `GET /prompt/?id=3&id=9` lists, `DELETE /prompt/?id=3&id=9` deletes. I considered a comma-separated string parameter, but that would need parsing and error handling that the delete path does not have, and clients would have to learn two styles.

The filtering happens before the transformation, on the `CustomPrompt` objects, through `CollectionUtils.select` with a `Predicate`. This is the same commons-collections package the method already uses for `collect`, so only the `Predicate` import is new. Filtering before transforming avoids building `LocalizedDescription` objects that would be thrown away. It also means the check runs on `prompt.getId()`, the same value `fromMLString` receives, so the id a client filters on is exactly the id it sees in the response. `select` copies matching elements in iteration order, so the result stays in the order the service returns prompts. The comment above the collect call claims that order, and it stays true. I only reword it to say "selected prompt".

The ids go into a `HashSet<Long>` first. Duplicates in the query, which the delete endpoint passes through unchanged, cannot cause a prompt to appear twice, because membership is checked per prompt, not per id. Null entries are dropped when the set is built. An id that matches no prompt simply contributes nothing. I deliberately do not turn that into an error, because a listing that answers "here are the ones that exist" is more useful to a client reconciling stale ids than a failure. When the list is absent, the container injects an empty list. When it is null, as it can be for a direct Java call, the set is empty and `selectPrompts` returns the service's collection untouched, which is exactly today's path.

The locale parameter needs interpretation. `java.util.Locale` in the standard library has the language, country and variant constructors, so I split the trimmed value on either `_` or `-` with a limit of three. That accepts both the Java form `en_US` and the tag form `en-US` that browsers send, and anything after the second separator stays together as the variant. One part gives `new Locale(parts[0])`, two give language and country, three give all three. A blank or whitespace-only value counts as not given. Only then does the old rule apply: the request's locale, or the system default when there is no request. That fallback line moves into `resolveLocale` unchanged, and its comment moves with it so it still describes the code beside it.

I am not validating the language against a list. `Locale` accepts any string, and how `fromMLString` resolves an unknown language is already that method's concern. It receives the same kind of `Locale` object it always has. Inventing a rejection rule here would change error behaviour the task does not ask for.

Compatibility matters because other code may call `getCustomPrompts(HttpServletRequest)` directly. I keep that exact signature as a plain public method that delegates with null ids and a null locale. It carries no JAX-RS annotations, because two resource methods on `GET /` with the same media types would be ambiguous to the container. Only the three-argument method is the HTTP entry point now. Java callers still compile against the one-argument form and get the same full, request-localised list.

Now two examples. Suppose the service returns prompts with ids 3, 7 and 9, and a client with Accept-Language `en` calls `GET /prompt/?id=9&id=7&id=7&locale=fr_CA`. Under the present lines it receives three descriptions in English, for 3, 7 and 9. Under the new lines `toIdSet` yields {7, 9}, `resolveLocale` yields `new Locale("fr", "CA")`, and the response holds two descriptions, for 7 and then 9 in service order, resolved for French Canada. A call with no parameters, `GET /prompt/`, gives three English descriptions under both versions.

Edge cases are mostly handled by the fallbacks. `?locale=` with an empty value and `?locale=%20` both fall back to the request's locale. `?locale=en_` splits into "en" and an empty country, and `Locale` accepts that as English with no country. `?id=` with an empty value probably fails JAX-RS conversion to `Long` before the method runs, just as it already does for `DELETE`. I am not changing that.

Nothing else in the file needs to change. `getCustomResponse`, the create and update paths, delete, prompt values and the specification endpoint do not touch the listing. The new imports are `HashSet` and `Set` from `java.util` and `Predicate` from commons-collections. The javadoc of the listing gains descriptions of the two parameters, and the `@param aRequest` line now says the request locale is only used when no locale is given.

A test should pin down several things. The no-parameter call and the one-argument Java overload both return every prompt, in service order, in the request locale. A filter with duplicates and an unknown id returns each known prompt once, in service order. `en-US` and `en_US` produce the same `Locale`. A blank locale falls back to the request, and with a null request to the system default. The id on each returned description equals the id it was selected by.

I am keeping the helpers static and private. They depend only on their arguments and the one static `RclLocaleCache` call, nothing on service state, which makes them easy to reason about. They sit at the end of the class, away from the resource methods, so the endpoint list still reads top to bottom as before.

@@ -14,9 +14,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -32,6 +34,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 import org.codehaus.enunciate.jaxrs.TypeHint;
 
@@ -75,18 +78,21 @@
 	/**
 	 * Return a list of custom prompts which can be used in reports.
 	 * 
-	 * @param aRequest - The user's request, used to acquire the user's locale.
+	 * @param aRequest - The user's request, used to acquire the user's locale when no locale is given.
+	 * @param aIds - Optional prompt ids; when given, only these prompts are listed.
+	 * @param aLocale - Optional locale such as "fr", "en_US" or "en-US" which overrides the request's locale.
 	 * @return A list of prompts.
 	 */
 	@GET
 	@Path("/")
 	@TypeHint(LocalizedDescription.class)
-	public Response getCustomPrompts(@Context HttpServletRequest aRequest)
-	{
-
-		// With no injected request, the system default locale is used so that names still resolve
-		// in one language.
-		final Locale locale = aRequest == null ? RclLocaleCache.getSystemDefaultLocale().getJavaLocale() : aRequest.getLocale();
+	public Response getCustomPrompts(@Context HttpServletRequest aRequest, @QueryParam(value = "id") List<Long> aIds,
+	                                 @QueryParam(value = "locale") String aLocale)
+	{
+
+		final Locale locale = resolveLocale(aLocale, aRequest);
+		// An absent or empty id list lists every prompt.
+		final Set<Long> idFilter = toIdSet(aIds);
 
 		/**
 		 * Crude way of ensuring that names are displayed in the correct languages.
@@ -99,9 +105,10 @@
 			public CommandResult execute()
 			{
 
-				// One LocalizedDescription per prompt, in the order the service returns them. The
+				Collection<?> prompts = selectPrompts(contentManagementService.getCustomPrompts(), idFilter);
+				// One LocalizedDescription per selected prompt, in the order the service returns them. The
 				// prompt's own id is kept so clients can fetch the full prompt.
-				Collection<LocalizedDescription> promptNames = CollectionUtils.collect(contentManagementService.getCustomPrompts(),
+				Collection<LocalizedDescription> promptNames = CollectionUtils.collect(prompts,
 				                                                                                                      new Transformer()
 				                                                                                                      {
 
@@ -126,6 +133,18 @@
 	}
 
 	/**
+	 * Return every custom prompt, localised for the request's locale.
+	 * 
+	 * @param aRequest - The user's request, used to acquire the user's locale.
+	 * @return A list of prompts.
+	 */
+	public Response getCustomPrompts(HttpServletRequest aRequest)
+	{
+
+		return getCustomPrompts(aRequest, null, null);
+	}
+
+	/**
 	 * Given a custom prompt, create it.
 	 * 
 	 * @param aCustomPrompt - The prompt which will be created
@@ -242,4 +261,80 @@
 		}
 		return wrapper.getReportSpecXml();
 	}
+
+	/**
+	 * Decide which locale prompt names are resolved in.
+	 * 
+	 * @param aLocale - An explicit locale such as "fr", "en_US" or "en-US" (may be null or blank)
+	 * @param aRequest - The user's request (may be null)
+	 * @return The explicit locale if given, otherwise the request's locale, otherwise the system default
+	 */
+	private static Locale resolveLocale(String aLocale, HttpServletRequest aRequest)
+	{
+
+		if (aLocale != null && aLocale.trim().length() > 0)
+		{
+			String[] parts = aLocale.trim().split("[_-]", 3);
+			if (parts.length == 1)
+			{
+				return new Locale(parts[0]);
+			}
+			if (parts.length == 2)
+			{
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		// With no injected request, the system default locale is used so that names still resolve
+		// in one language.
+		return aRequest == null ? RclLocaleCache.getSystemDefaultLocale().getJavaLocale() : aRequest.getLocale();
+	}
+
+	/**
+	 * Turn the requested ids into a set, ignoring duplicates and null entries.
+	 * 
+	 * @param aIds - The requested ids (may be null)
+	 * @return The distinct ids, empty when none were requested
+	 */
+	private static Set<Long> toIdSet(List<Long> aIds)
+	{
+
+		Set<Long> ids = new HashSet<Long>();
+		if (aIds != null)
+		{
+			for (Long id : aIds)
+			{
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keep only the prompts whose id was requested, preserving the service's order.
+	 * 
+	 * @param aPrompts - The prompts returned by the service
+	 * @param aIds - The requested ids; when empty every prompt is kept
+	 * @return The selected prompts
+	 */
+	private static Collection<?> selectPrompts(Collection<?> aPrompts, final Set<Long> aIds)
+	{
+
+		if (aIds == null || aIds.isEmpty())
+		{
+			return aPrompts;
+		}
+		return CollectionUtils.select(aPrompts, new Predicate()
+		{
+
+			public boolean evaluate(Object aCustomPrompt)
+			{
+
+				return aIds.contains(((CustomPrompt) aCustomPrompt).getId());
+			}
+		});
+	}
 }
